Any difference between the incoming session extras and the stored copy schedules a RefreshWorker run, even when the only thing that changed is a value with no bearing on the refresh, such as a timestamp. The app should be able to name extras keys that do not justify a refresh on their own. The stored extras must stay current, and nothing should change for an app that names no keys.

In `broadcastUpdate`, the extras and `cachedId` are parsed into maps and compared as a whole. If the extras are empty or the maps are equal, the method, having already sent the broadcast, only logs. Otherwise it stores the new extras in `cachedId` and calls `RefreshWorker.scheduleRun(50L)`. Storing and scheduling are therefore tied to the same test, and every key counts equally. If the extras carry a value that moves with each session, such as a counter or a timestamp, each such update costs a worker run, although the values the refresh probably depends on are the same.

The need is to separate "the extras changed" from "the change matters for a refresh". I will add a settable property, `refreshIgnoredKeys`, which is an empty set by default, and a private helper, `needsRefresh`, which compares two maps after dropping those keys from both. The existing equality test stays as the gate for storing, and the helper only decides whether the worker is scheduled. The simpler route would be to filter the keys inside that equality test, but then a change in an ignored key would also skip the write, and `cachedId` would keep an outdated value for anyone who reads it. Hard-coding a list of keys is no better, because which keys are irrelevant is for the app to decide.

Suppose `cachedId` holds {"plan":"a","ts":"1"} and the extras arrive as {"plan":"a","ts":"2"}. Today the maps differ, so the new JSON is stored and a run is scheduled. With "ts" in `refreshIgnoredKeys`, the new JSON is still stored, but both filtered maps are {"plan":"a"}, so nothing is scheduled. If the extras arrive as {"plan":"b","ts":"2"} instead, the filtered maps differ and the run is scheduled with the same delay of 50 as before.

Order matters here. `needsRefresh` has to read the old `cachedId` before it is overwritten, otherwise it would compare the new extras with themselves and never schedule anything. A key that appears or disappears counts as a change unless it is ignored, since the filtered maps then have different keys. If nothing is stored yet and the extras contain only ignored keys, they are stored without a run, which fits the meaning of the option. With the default empty set, filtering removes nothing, so maps that failed the equality test also differ in the helper and the run is scheduled as it is now. The property copies the set it is given, so a caller that later mutates its own set does not alter the rule, and it is volatile because it may be set on a different thread from the one that broadcasts.

The description at the top says that differing extras are stored and a refresh is scheduled, so it needs to mention the exception. A test should pin down four cases: the default set with any difference, a difference only in an ignored key, a difference in both kinds of key, and an ignored key that is newly added. Each case should check the stored value as well as whether a run was scheduled.

@@ -4,7 +4,7 @@
  * DivLogger once behind an atomic flag and reads the token, session id, extras and a custom value
  * from DivLogger's session flow. It mirrors the session as JSON in stateFlow and sends a local
  * broadcast. When the extras differ from the copy persisted in Prefs, it stores them and schedules
- * RefreshWorker.
+ * RefreshWorker, unless only keys listed in refreshIgnoredKeys differ.
  */
 package unnamed
 
@@ -75,6 +75,24 @@
             field = value
             Prefs.instance.putString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), value)
         }
+
+    /**
+     * Extras keys that do not justify a refresh on their own, e.g. a timestamp. When only these
+     * keys differ, broadcastUpdate still stores the new extras but does not schedule RefreshWorker.
+     * Empty by default, so that every difference schedules a run.
+     */
+    @Volatile
+    var refreshIgnoredKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /** True when the two extras maps still differ once refreshIgnoredKeys are left out of both. */
+    private fun needsRefresh(previous: Map<String, String>, current: Map<String, String>): Boolean {
+        val ignoredKeys = refreshIgnoredKeys
+        return previous.filterKeys { it !in ignoredKeys } != current.filterKeys { it !in ignoredKeys }
+    }
 
     fun sessionToJson(): JSONObject {
         // With no session this returns an empty object rather than null.
@@ -170,11 +188,15 @@
         if (extras.isEmpty() || extras.toMap() == cachedId.toMap()) {
             logInfo(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
         } else {
+            // Decided before storing, because the assignment below replaces the previous extras.
+            val refreshNeeded = needsRefresh(cachedId.toMap(), extras.toMap())
             // Storing before scheduling means a repeat broadcast with the same extras takes the
             // no-change branch and schedules nothing.
             cachedId = extras
             logInfo(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), "${XorCipher.decodeToString(byteArrayOf(), byteArrayOf())}$extras")
-            RefreshWorker.scheduleRun(50L)
+            if (refreshNeeded) {
+                RefreshWorker.scheduleRun(50L)
+            }
         }
     }
 
